The edit-member screen loses its state when Android recreates it while one of its pickers is open. This happens, for example, when the system reclaims memory while the department or extra-field selection screen is in front. A result coming back from an extra-field picker then crashes the screen. A department that was already picked quietly snaps back to the original, so saving sends the old department. Any values typed into the extra fields are replaced by the values fetched from the server again.

After recreation the screen should look and save exactly as it would have without recreation. A pick that arrives during recreation should land on the row it was made for.

Today the screen keeps all of its editing state in plain fields. The department chosen in the picker lives in new_department_id and new_Level, and its name is only in the department TextView. The extra-field values live in the mMemberExtraBeans list that the presenter delivers through getExtra. The picker row being edited is remembered as lastClickPosition plus a direct reference to its EditText, lastClickEt. None of this is written to the saved instance state. Only the name and phone EditTexts survive recreation on their own, because views with an id save their text.

The request code 2 branch of onActivityResult shows the crash most clearly. It writes into mMemberExtraBeans.get(lastClickPosition) and then calls lastClickEt.setText(text). After recreation a fresh instance receives that result. In that instance lastClickEt is null and lastClickPosition is 0. The extras are also fetched again asynchronously through mEditMemberPresenter.getExtra, so mMemberExtraBeans is still null when the result is delivered. Suppose the user taps the picker row at position 2, the process is killed, and they pick a value. The current lines then throw a NullPointerException on mMemberExtraBeans. Even if the list were there, the value would go into row 0 instead of row 2.

The department picker fails more quietly. initData probably runs from the base class's onCreate. It resets new_department_id and department_id to the member's departmentid and sets the label back to the member's department name. Suppose a user picks a department with id 17 at level 3 and the screen is then recreated. updateUser then sends the original department, and updateSuccess takes the name-only branch because new_department_id equals department_id again. The pick has vanished without any message.

The extra values have the same problem. Once getExtra runs again, every row is rebuilt from the server's copy. Anything typed into a free-text field, or chosen in an earlier picker, is gone.

I want the screen to save its editing state in onSaveInstanceState and put it back in onRestoreInstanceState. The department part is simple. I save new_department_id, new_Level and the label text, and restore all three. The platform calls onRestoreInstanceState after onCreate and onStart. By then initData has probably already reset these fields, so restoring them afterwards overrides the reset, which is what I want. I skip the restore when mMemberBean is null, because in that case initData returned early and there is nothing to edit.

The extras are harder because they arrive asynchronously. I save each bean's content and selectId as a string list and an int array in list order. On restore I keep them until the rows exist. The fetched list can change between runs, so I only apply them when both saved arrays have the same length as the fetched list. If the lengths differ, the values could land on the wrong fields, so I drop them and keep the server's copy.

The pending picker result needs its own slot. The platform delivers pending results after onRestoreInstanceState and before onResume, which is almost always before the presenter answers. When mMemberExtraBeans is null, onActivityResult now stores the content and selectId together with a flag. getExtra applies them after the rows are built and after the saved values, because the pick is the newer of the two. When the list is already there, the result is applied straight away as before. If the screen is recreated a second time before the extras arrive, onSaveInstanceState passes on both the earlier saved values and the pending pick. This keeps a second recreation from losing them.

Holding a reference to the view across recreation cannot work, so I stop storing lastClickEt. Instead I keep a list of the row EditTexts that addExtraData fills in order. That way position i in mMemberExtraBeans and position i in the list are the same row. lastClickPosition is now the only thing remembered when a picker opens, and it is saved and restored. Both the bean and its field are looked up from it through one helper that ignores out-of-range positions. I have to update the comments on lastClickPosition and in the picker click listener, because they describe the view being remembered.

One detail in that helper matters. Free-text rows have a TextWatcher that copies s.toString() into the bean. setText(null) would therefore turn a null content into an empty string, and updateUser would pack a different value than it does today. So the helper calls setText first and then assigns content and selectId, which leaves the bean holding exactly the saved value. Picker rows have no watcher, so for them the order makes no difference and a live picker result behaves as it did before.

I considered the alternative of making the base activity or the presenter keep the fetched list across recreation. That would affect every screen built on the same base, and it still would not cover the chosen department or the pending pick. The state belongs to this screen's editing flow, so I handle it here with the standard save and restore hooks. I declare both overrides public, as onActivityResult and onDestroy already are in this class. A public override compiles whether the base class declares these hooks protected or public. The new code needs android.os.Bundle and java.util.ArrayList imports.

Nothing changes in the normal, unrecreated flow. onActivityResult with a non-null list writes the bean and the field just as before. getExtra still builds one row per bean. The save/restore hooks only add entries to the bundle. updateUser, updateSuccess, the tree counting and the static starters are untouched, so callers starting the screen with startActionForResult get the same behaviour.

There are some edge cases. If the presenter returns a null list, no picker rows exist, so a request code 2 result cannot normally arrive. A stored pending pick then simply stays unused. If getExtra were ever called before onRestoreInstanceState, the restore hook applies the saved values itself when it sees that mMemberExtraBeans is already set.

A test should recreate the activity after picking a department and check two things. The department label shows the picked name, and the update request carries the picked id. A second case should recreate the activity while an extra-field picker is open and deliver a result with content and selectId for a row other than the first. After the extras load, that row's field and bean should hold the picked values, with no crash. A third case should type into a free-text extra, recreate, and confirm that the typed value survives the refetch.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,6 +52,7 @@
 import com.calvoria.zbase.widget.titleview.common.CommonTitleView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,11 +63,35 @@
     private CommonTitleView titleView;
     private RunGroupUserBean mMemberBean;
     /**
-     * Index into mMemberExtraBeans, and the field view, of the picker row last tapped, so the
-     * result with request code 2 can be written back to the right row.
+     * Index into mMemberExtraBeans of the picker row last tapped, so the result with request code
+     * 2 can be written back to the right row. It is saved with the instance state, since the
+     * screen may be recreated while the picker is open.
      */
     private int lastClickPosition;
-    private EditText lastClickEt;
+    /**
+     * Field views of the extra rows, in the order of mMemberExtraBeans, so a row can be found
+     * from its position alone.
+     */
+    private final List<EditText> mExtraFields = new ArrayList<>();
+    /**
+     * Extra values saved before the screen was recreated, and a picker result that came back
+     * before the extras were fetched again. Both are applied once getExtra has built the rows.
+     */
+    private ArrayList<String> mRestoredExtraContents;
+    private int[] mRestoredExtraSelectIds;
+    private boolean mHasPendingExtraResult;
+    private String mPendingExtraContent;
+    private int mPendingExtraSelectId;
+
+    private static final String STATE_NEW_DEPARTMENT_ID = "newDepartmentId";
+    private static final String STATE_NEW_LEVEL = "newLevel";
+    private static final String STATE_DEPARTMENT_NAME = "departmentName";
+    private static final String STATE_LAST_CLICK_POSITION = "lastClickPosition";
+    private static final String STATE_EXTRA_CONTENTS = "extraContents";
+    private static final String STATE_EXTRA_SELECT_IDS = "extraSelectIds";
+    private static final String STATE_HAS_PENDING_EXTRA = "hasPendingExtra";
+    private static final String STATE_PENDING_EXTRA_CONTENT = "pendingExtraContent";
+    private static final String STATE_PENDING_EXTRA_SELECT_ID = "pendingExtraSelectId";
 
     private ImageView clearName, clearPhone;
     private EditText name, phone;
@@ -204,9 +230,15 @@
                 if (requestCode == 2) {
                     String text = data.getStringExtra("content");
                     int selectId = data.getIntExtra("selectId", 0);
-                    mMemberExtraBeans.get(lastClickPosition).content = text;
-                    mMemberExtraBeans.get(lastClickPosition).selectId = selectId;
-                    lastClickEt.setText(text);
+                    if (mMemberExtraBeans == null) {
+                        // The screen was recreated and the extras are still being fetched again,
+                        // so the pick is kept until getExtra has built the rows.
+                        mHasPendingExtraResult = true;
+                        mPendingExtraContent = text;
+                        mPendingExtraSelectId = selectId;
+                    } else {
+                        applyExtraResult(lastClickPosition, text, selectId);
+                    }
                 }
             }
         }
@@ -266,6 +298,63 @@
         super.onDestroy();
         if (mEditMemberPresenter != null) {
             mEditMemberPresenter.onDestroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked department and the extra values are not kept by the views themselves, so
+        // they are saved here and put back in onRestoreInstanceState.
+        outState.putInt(STATE_NEW_DEPARTMENT_ID, new_department_id);
+        outState.putInt(STATE_NEW_LEVEL, new_Level);
+        outState.putString(STATE_DEPARTMENT_NAME, department.getText().toString());
+        outState.putInt(STATE_LAST_CLICK_POSITION, lastClickPosition);
+        if (mMemberExtraBeans != null) {
+            ArrayList<String> contents = new ArrayList<>();
+            int[] selectIds = new int[mMemberExtraBeans.size()];
+            for (int i = 0; i < mMemberExtraBeans.size(); i++) {
+                contents.add(mMemberExtraBeans.get(i).content);
+                selectIds[i] = mMemberExtraBeans.get(i).selectId;
+            }
+            outState.putStringArrayList(STATE_EXTRA_CONTENTS, contents);
+            outState.putIntArray(STATE_EXTRA_SELECT_IDS, selectIds);
+        } else if (mRestoredExtraContents != null && mRestoredExtraSelectIds != null) {
+            // Recreated again before the extras arrived, so the earlier values are passed on.
+            outState.putStringArrayList(STATE_EXTRA_CONTENTS, mRestoredExtraContents);
+            outState.putIntArray(STATE_EXTRA_SELECT_IDS, mRestoredExtraSelectIds);
+        }
+        if (mHasPendingExtraResult) {
+            outState.putBoolean(STATE_HAS_PENDING_EXTRA, true);
+            outState.putString(STATE_PENDING_EXTRA_CONTENT, mPendingExtraContent);
+            outState.putInt(STATE_PENDING_EXTRA_SELECT_ID, mPendingExtraSelectId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mMemberBean == null) {
+            return;
+        }
+        // Runs after initData has reset the department from the member, so the pick made before
+        // recreation wins.
+        new_department_id = savedInstanceState.getInt(STATE_NEW_DEPARTMENT_ID, new_department_id);
+        new_Level = savedInstanceState.getInt(STATE_NEW_LEVEL, new_Level);
+        String departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        if (departmentName != null) {
+            department.setText(departmentName);
+        }
+        lastClickPosition = savedInstanceState.getInt(STATE_LAST_CLICK_POSITION, 0);
+        mRestoredExtraContents = savedInstanceState.getStringArrayList(STATE_EXTRA_CONTENTS);
+        mRestoredExtraSelectIds = savedInstanceState.getIntArray(STATE_EXTRA_SELECT_IDS);
+        mHasPendingExtraResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_EXTRA, false);
+        mPendingExtraContent = savedInstanceState.getString(STATE_PENDING_EXTRA_CONTENT);
+        mPendingExtraSelectId = savedInstanceState.getInt(STATE_PENDING_EXTRA_SELECT_ID, 0);
+        // Normally the extras arrive later and getExtra applies these values; if they are already
+        // here, they are applied now.
+        if (mMemberExtraBeans != null) {
+            applySavedExtras();
         }
     }
 
@@ -555,7 +644,47 @@
                 MemberExtraBean value = mMemberExtraBeans.get(i);
                 addExtraData(value, i);
             }
-        }
+            applySavedExtras();
+        }
+    }
+
+    /**
+     * Puts back the extra values saved before recreation, only when the fetched list has the same
+     * length so they land on the same rows, and then the picker result that came back meanwhile.
+     */
+    private void applySavedExtras() {
+        if (mRestoredExtraContents != null && mRestoredExtraSelectIds != null
+                && mRestoredExtraContents.size() == mMemberExtraBeans.size()
+                && mRestoredExtraSelectIds.length == mMemberExtraBeans.size()) {
+            for (int i = 0; i < mMemberExtraBeans.size(); i++) {
+                applyExtraResult(i, mRestoredExtraContents.get(i), mRestoredExtraSelectIds[i]);
+            }
+        }
+        mRestoredExtraContents = null;
+        mRestoredExtraSelectIds = null;
+        if (mHasPendingExtraResult) {
+            applyExtraResult(lastClickPosition, mPendingExtraContent, mPendingExtraSelectId);
+            mHasPendingExtraResult = false;
+            mPendingExtraContent = null;
+        }
+    }
+
+    /**
+     * Shows a value in the row at the given position and writes it into that row's bean.
+     * Positions outside the list are ignored.
+     */
+    private void applyExtraResult(int position, String text, int selectId) {
+        if (position < 0 || position >= mMemberExtraBeans.size()) {
+            return;
+        }
+        // The field is set first, because a text row's watcher copies its text into the bean;
+        // the bean is then given the exact value.
+        if (position < mExtraFields.size()) {
+            mExtraFields.get(position).setText(text);
+        }
+        MemberExtraBean bean = mMemberExtraBeans.get(position);
+        bean.content = text;
+        bean.selectId = selectId;
     }
 
     /**
@@ -581,9 +710,8 @@
                 @Override
                 public void onClick(View v) {
                     lastClickPosition = position;
-                    lastClickEt = etContent;
-                    // The row's position and view are remembered before leaving the screen, so
-                    // onActivityResult can update both.
+                    // Only the row's position is remembered before leaving the screen; the bean
+                    // and the field view are both found from it in onActivityResult.
                     SelectMemberExtraActivity.startActForResult(getActivity(), memberExtraBean.title, memberExtraBean.content, memberExtraBean.select_data);
                 }
             });
@@ -627,6 +755,7 @@
                 }
             });
         }
+        mExtraFields.add(etContent);
         llExtra.addView(extraView);
     }
 }
